Links tapped inside the record page open in the same screen. A back press then closes the whole screen instead of returning to the record page. The user has to reopen the record to get back to it. Back, from the top bar or the device key, should first step back through the pages visited inside the screen. It should close the screen only when the user is already on the record page.

The WebViewClient in initViews loads every link in the same WebView, so following a link inside the record page stacks up history there. onBack never looks at that history. It hides the keyboard, sets an empty RESULT_OK intent, pauses the WebView, loads about:blank and calls finish(). Say the record page links to a photo or an article and the user taps it. One back press then throws the user out of the record entirely, which is odd given the screen deliberately keeps navigation in-app. The device back key probably ends in the same place, either through the base activity's default handling or through onBack. Either way the screen closes.

The fix is to ask the WebView whether it can go back before doing anything else. If it can, go back one step and stop there. If not, keep today's path: result, pause, blank and finish. I put that check in one small private helper so the top-bar path and the device key path behave the same. For the device key I override onKeyDown and consume KEYCODE_BACK only when the helper actually navigated. Otherwise I return super.onKeyDown, so a back press on the record page itself is handled exactly as it is today. I prefer this to a separate onBackPressed override. That one would have to guess how the base activity wires the key to onBack. onKeyDown only steps in when there is page history and otherwise defers unchanged. The change needs the KeyEvent import.

Take the examples. Today a user on the record page taps a link to page B and presses back in the top bar. The result is RESULT_OK, about:blank, and the activity finishes. With the new lines, canGoBack() is true, so goBack() returns to the record page and the screen stays open. A second press finds no history, because the record page was the first load. That press takes the old path and returns RESULT_OK. A user who never follows a link sees no difference at all. canGoBack() is false from the start, so the first back press closes the screen as before.

Some cases need care. mWebView can be null if back arrives before initViews, so the helper checks for null and falls through to finishing. hideKeyboard still runs on every top-bar back press, which is harmless. The comment claiming RESULT_OK is returned on every back press becomes false. A back press that only steps back in the page sets no result, so that comment has to say the result is set when the screen closes this way. Redirects are a risk. If a page redirects through shouldOverrideUrlLoading, the view.loadUrl call may add a history entry that just redirects forward again. That has to be checked against the server pages.

A test should open the screen and follow one link. It should then press back and assert that the activity is not finishing and the WebView URL is the record page again. A second press should finish with RESULT_OK. A further case presses the device back key on a fresh screen and asserts that it behaves exactly like before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -223,8 +224,13 @@
 	@Override
 	public void onBack(View view) {
 		this.hideKeyboard();
+		// A link followed inside the page is stepped back first; only the record page itself
+		// closes the screen.
+		if (goBackInPage()) {
+			return;
+		}
 		Intent data = new Intent();
-		// RESULT_OK is returned on every back press, even when nothing was changed.
+		// RESULT_OK is returned whenever the screen is closed this way, even when nothing was changed.
 		setResult(Activity.RESULT_OK, data);
 		if (mWebView != null) {
 			mWebView.onPause();
@@ -232,4 +238,21 @@
 		}
 		finish();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key also walks back through the pages opened inside the WebView.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
